The error log part of the mail test only checks the attachment's name and its clip data, so it would still pass if the mail app could not open the log or got the wrong contents. It should prove that the log's own bytes arrive through the app's file provider.

The error log step makes sure a log file exists with `createNewFile`, sends it, and then compares `attached.getLastPathSegment()` with `log.getName()` and the attachment with the clip data URI. All of that concerns the shape of the URI. Nothing opens it, so the test says nothing about whether a receiving mail app gets a log at all. When no log exists beforehand, `createNewFile` also leaves a file of zero bytes, so opening it could not tell a delivered log from an empty stream.

Take an attachment URI that ends in the right file name but carries an authority nobody serves. Under the present assertions it passes, provided the clip data holds the same URI. With the new ones it fails on the authority comparison. Or take a URI that resolves to another, shorter file of the same name: today that passes too, while `readFully` now throws an `EOFException`. A longer file is caught by expecting -1 from the next `read()`, and one of equal length with other contents by `assertArrayEquals`.

I append a short line to the log instead of overwriting it, because the file may already hold entries and the present setup leaves those alone. Opening with `CREATE` and `APPEND` covers both a missing and an existing file, so `createNewFile` is no longer needed. I compare against the file as it stands after sending, not against my line alone, since the app may probably write to its log in the meantime. The check that the expected bytes are not empty keeps the comparison from passing on two empty arrays.

Reading into an array of known length through `DataInputStream` avoids both a copy loop and `InputStream.readAllBytes`, which only newer Android API levels have. The authority string is the app's provider; that the log goes out through that same provider is my inference from the purpose of the test, and running it has to confirm that. The name and clip data assertions stay as they are.

@@ -22,8 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +77,9 @@
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0\n"));
 
         File log = Log.getEncryptedLogFile(library);
-        // createNewFile gives the log a real file to attach, and leaves an existing file as it is.
-        log.createNewFile();
+        // Appending gives the log real bytes to attach, and keeps what an existing file holds.
+        Files.write(log.toPath(), "log entry\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         // The helper starts its Intent through the given method reference, so it lands in the
         // library activity's started queue.
         FeedbackHelper.INSTANCE.createErrorLogsEmailIntent(library, log, library::startActivity);
@@ -82,6 +88,16 @@
         Intent logs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri attached = logs.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(log.getName(), attached.getLastPathSegment());
+        assertEquals("com.mirivio.android.tw.FileProvider", attached.getAuthority());
+        // A mail app reads the attachment through its URI, which has to yield exactly the log file.
+        byte[] expected = Files.readAllBytes(log.toPath());
+        assertTrue(expected.length > 0);
+        byte[] received = new byte[expected.length];
+        try (DataInputStream stream = new DataInputStream(library.getContentResolver().openInputStream(attached))) {
+            stream.readFully(received);
+            assertEquals(-1, stream.read());
+        }
+        assertArrayEquals(expected, received);
         // The same URI is also set as ClipData, which is where Android applies URI permission
         // grants for an Intent.
         assertEquals(attached, logs.getClipData().getItemAt(0).getUri());
